When a password is weak, the form never says that an additional rule, such as the required or unique check, has failed too. The user fixes the strength first and only then learns about the second problem. Screens should be able to ask for that additional error on a weak password as well. Screens that do not ask for it must keep showing exactly what they show today.

The mapper already knows the additional failure before it looks at strength. `additionalError` holds the message of the first additional rule whose `isValid` is false, but the `when` that picks `errorMessage` only reads it in the `isStrong` branch. A weak password gets either null, when `isScoringRulesAvailable` is true in the remote config, or the generic `password_info` text. In both cases the specific reason is computed and then dropped. If someone enters a weak password that also breaks an additional rule, the result does not mention the second problem until the strength is fixed.

I want this to be the caller's choice, not a new rule for everyone. Dropping the error for a weak password is written down as intended in the comment above the `when`, and forms that show strength hints may rely on having no second message. So `map` gets a third parameter, `showAdditionalErrorWhenWeak`, which defaults to false. The existing Kotlin callers pass two positional arguments, sometimes with null for one of them, and they compile unchanged and get the same `errorMessage`. I prefer this to another remote config switch, because whether there is room for the extra message depends on the screen, and a remote switch would change every form at once.

The order of the branches matters. The new branch comes after `isStrong` and before the config check, so that a requested additional error wins over both null and the generic text. It also requires `additionalError` to be non-null. That covers a weak password whose additional rules all pass, a missing additional result, and a failing rule for which `getTagMessage` returns null. In each of these cases the `when` falls through to the config check, so the generic text still appears where it appears today.

Take a weak password with one failing additional rule that has a message, and `isScoringRulesAvailable` set to true. Today `errorMessage` is null. With the parameter left out it is still null, and with the parameter set to true it is the message of the failing rule. With `isScoringRulesAvailable` set to false, the same input gives the `password_info` text today and by default, and the rule's message when the parameter is true. For a strong password the first branch decides, so the parameter makes no difference.

The two comments that describe a weak password's error have to mention the new case, since they would otherwise be wrong once a caller sets the parameter. A test should pin down the weak case with a failing rule for both config values, with the parameter omitted and with it set to true. It should also check that a weak password with passing additional rules still falls back to the config decision when the parameter is true. No screen gets the extra message until its caller passes true, so choosing which forms should do that remains a separate step.

@@ -2,7 +2,8 @@
  * Maps the scoring and additional validation results to a ValidationUiModel. The additional result
  * gives the extra error; the scoring result gives the tooltip, the rule rows and the strength
  * flag. Tag texts come from LokaliseContract, and the remote config decides whether a weak
- * password also gets a generic info error.
+ * password also gets a generic info error. A caller can ask for the additional error of a weak
+ * password instead.
  */
 package tech.pm.apm.core.common.validation
 
@@ -28,9 +29,19 @@
     private val remoteConfigRepository: ApmRemoteConfigRepository
 ) {
 
+    /**
+     * By default a weak password does not show that an additional rule failed too. With
+     * [showAdditionalErrorWhenWeak] the message of the first failing additional rule is the extra
+     * error of a weak password as well, and it takes precedence over the generic password_info
+     * text. If that rule has no message, or no additional rule fails, the default applies.
+     *
+     * The parameter changes only the extra error. It has no effect for a strong password or
+     * without a scoring result, because the additional error is always given there.
+     */
     fun map(
         scoringValidationResult: ValidationResult?,
-        additionalValidationResult: ValidationResult?
+        additionalValidationResult: ValidationResult?,
+        showAdditionalErrorWhenWeak: Boolean = false
     ): ValidationUiModel {
         val additionalRules = additionalValidationResult?.rulesResult.orEmpty()
         // The first failing additional rule gives the extra error
@@ -45,11 +56,13 @@
         val isStrong = scoringValidationResult.isValid
         // A missing or empty additional result does not hold back a strong password.
         val isAdditionalValid = additionalRules.isEmpty() || additionalValidationResult?.isValid == true
-        // For a strong password the extra error is the first failing additional rule. For a weak
-        // one it is none when scoring rules are available, and otherwise the generic password_info
-        // text.
+        // For a strong password the extra error is the first failing additional rule. A weak one
+        // gets the same error only if the caller asks for it and there is a message. Otherwise it
+        // is none when scoring rules are available, and the generic password_info text when they
+        // are not.
         val errorMessage = when {
             isStrong -> additionalError
+            showAdditionalErrorWhenWeak && additionalError != null -> additionalError
             remoteConfigRepository.config.isScoringRulesAvailable -> null
             else -> lokaliseContract.getString(R.string.password_info)
         }
